The intro carousel can only be crossed by swiping. The number of image pages depends on what the server returns, so someone who does not want the pictures still has to swipe through each one to reach the age choice and then the main screen. Please put a visible "跳过" control over the image pages that takes the user straight to the age page. It should stay readable on any picture, disappear on the age page, and return if the user swipes back. Swiping, the dots, the age choices and what is saved should stay as they are.

The screen builds its pages from whatever the guide request returns, and the age page comes after all of them. The comment at the top of the class says that any choice on the last page starts MainActivity, so the last page is the normal way forward. Between the first picture and that page there is nothing to tap: initViews finishes by building the dots, and page selection is received by an onPageSelected that has an empty body.

The cost of that grows with the server's list. With 3 guide items there are 4 pages at positions 0 to 3, so a user on position 0 swipes three times before the age page appears. With 6 items it is six swipes. The length is not decided in the app, so the app should offer a way past the pictures whatever the count is.

The first decision is where the skip leads. It could start MainActivity directly, but that would pass over the age question, which is the one thing on this screen that asks the user for something. Moving to the last page keeps the question in front of everyone and leaves that page's own exits as they are. The new control therefore starts no activity and saves nothing; it only moves the pager.

The second decision is where the control lives. I could put one inside every image page, but then there would be as many copies as pictures, each sliding and fading with its page under the depth transformer. One control above the pager stays still while pages move beneath it, and its visibility is a single switch. I create it in code with addContentView, in the same spirit as the indicator, which is also assembled from Java once the pages are known. That keeps the work in this class and needs no layout resource.

Making the dots tappable is another route that the screen suggests. I prefer not to rely on it: a dot does not tell the user that it can be tapped, and the last one says nothing about leading out of the pictures. A labelled control says what it does. The dots keep their present role as an indicator only.

Because the pictures come from the server, I cannot assume a light or dark corner. White text alone would vanish on a pale image. I give the control a dark translucent rounded background, 0x66000000, which keeps the label legible on pale and dark artwork alike without hiding much of the picture. I set it with setBackgroundDrawable, which is deprecated but works on every API level the support library pager serves, so no version check is needed.

Sizes are in dp and converted through the display metrics. On a screen of density 1.5 the 16 dp margin becomes 24 pixels, and on density 3 it becomes 48, so the control keeps about the same physical place. The minimum height is 40 dp, giving a finger something reasonable to hit even though the label is two small characters. The corner radius is half of that height, which makes the ends round.

Visibility belongs in onPageSelected rather than in the scroll callback. Selection is reported once for each change of page, and for a tap it is reported as soon as the pager accepts the new target. With 4 pages, onPageSelected(3) does nothing today; with the new body it compares 3 with mViews.size() - 1, finds them equal and hides the control. For onPageSelected(2) the comparison is 2 against 3, so the control is shown. Swiping back from the age page to the last picture thus brings it back without any separate handling.

The pager does not announce its starting page as a selection, so the control also needs an initial state. I take it from mViewPager.getCurrentItem() when the control is created. On a fresh start that is 0, and 0 is never the last page because the carousel path has at least one picture before the age page. If the activity is recreated, the support library pager can restore its saved position when it receives its adapter. Reading the actual item means a user restored on the age page does not see a skip that leads nowhere.

For the move itself I ask for a smooth scroll. An instant jump looks tempting, especially from the first of many pages, but this pager has a page transformer, and a transformer applied before a freshly added page has been laid out can probably leave that page in the wrong visual state. The animated route recomputes the transform as the scroll proceeds. It also keeps feeding the same scroll callback that a swipe does, so the class's existing way of keeping the dots in step carries on working.

The order in initViews matters. The skip compares against mViews.size(), so it has to be set up after every page, the age page included, is in that list. Placing it right after initpoint satisfies this, since the dots have the same requirement. It also means that the path with no guide data, which leaves for MainActivity, never creates the control, and neither does a failed request.

A second tap needs no guard. The first tap selects the last page, the selection callback hides the control at once, and a view that is GONE takes no further touches. Even if two taps did slip through, both would ask for the same page and the second would change nothing. A tap halfway through a swipe simply gives the pager a new target.

Nothing changes for whoever opens this screen. The welcome screen starts it with an intent that names only the class, and that remains enough. The control gets its own small listener instead of a new case in the activity's onClick, because that method dispatches on resource ids and a view made in code has none. One thing to check on a device is the top right corner: if the theme lets content run under the status bar, the 16 dp margin may need to grow.

A test should feed the screen 3 guide items and confirm that the control is visible at position 0, that clicking it brings the pager to position 3, and that it is then gone. Moving to position 2 should show it again. A second case with a single item covers the shortest carousel, where the control is visible on position 0 and hidden on position 1. It is also worth asserting that the click neither starts an activity nor finishes the screen, since the difference between skipping the pictures and skipping the question is the heart of this change.

@@ -4,20 +4,26 @@
  * version, sends an install report while a stored flag is false, and starts the guide-image
  * request. The success callback fills guideDataList and only then builds the pages, dots and
  * adapter in initViews. Page views live in mViews and are reused by the adapter, and one indicator
- * dot per page is kept in step by the scroll listener. An empty result, a failed request or any
+ * dot per page is kept in step by the scroll listener. A skip control laid over the image pages
+ * moves straight to the last page and is hidden there. An empty result, a failed request or any
  * choice on the last page starts MainActivity and finishes this screen.
  */
 package com.dalbevex.jingtong.Welcome.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +78,21 @@
 
     private int currentIndex = 0;
 
+    /**
+     * Look of the skip control: sizes in dp, text size in sp, and a translucent black background
+     * that keeps the white label readable on any picture.
+     */
+    private static final int SKIP_MARGIN = 16;
+    private static final int SKIP_PADDING = 14;
+    private static final int SKIP_HEIGHT = 40;
+    private static final int SKIP_TEXT_SIZE = 14;
+    private static final int SKIP_BACKGROUND = 0x66000000;
+
+    /**
+     * Lies above the pager and is shown on every page but the last. Null until initSkip creates it.
+     */
+    private TextView tv_skip;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -117,6 +138,8 @@
             mViewPager.setPageTransformer(true, new DepthPageTransformer());
             // Dots are built only after mViews is complete, since one dot is made per page.
             initpoint();
+            // Also needs the complete mViews, because it leads to the last page.
+            initSkip();
         }
     }
 
@@ -181,6 +204,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 在引导图右上角添加"跳过"按钮，点击后直接跳到最后的年龄选择页
+     */
+    private void initSkip() {
+        tv_skip = new TextView(GuideActivity.this);
+        tv_skip.setText("跳过");
+        tv_skip.setTextColor(Color.WHITE);
+        tv_skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, SKIP_TEXT_SIZE);
+        tv_skip.setGravity(Gravity.CENTER);
+        tv_skip.setMinHeight(skipDpToPx(SKIP_HEIGHT));
+        tv_skip.setPadding(skipDpToPx(SKIP_PADDING), 0, skipDpToPx(SKIP_PADDING), 0);
+
+        // Half the height as radius gives fully rounded ends.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(SKIP_BACKGROUND);
+        background.setCornerRadius(skipDpToPx(SKIP_HEIGHT) / 2f);
+        tv_skip.setBackgroundDrawable(background);
+
+        tv_skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the pictures are skipped; the age page still decides how to go on.
+                mViewPager.setCurrentItem(mViews.size() - 1, true);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(0, skipDpToPx(SKIP_MARGIN), skipDpToPx(SKIP_MARGIN), 0);
+        addContentView(tv_skip, params);
+
+        // The starting page is not reported to onPageSelected, so it is read from the pager.
+        updateSkip(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Hides the skip control on the last page and shows it on all others.
+     */
+    private void updateSkip(int position) {
+        boolean isLastPage = position == mViews.size() - 1;
+        tv_skip.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+    }
+
+    private int skipDpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     private void initpoint(){
@@ -308,7 +380,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Called once per page change, and right away when the skip control is tapped.
+        updateSkip(position);
     }
 
     @Override
